The group info tests only cover two moments: the owner renaming the group and a member being refused before any rename happened. Two paths stay untested. An owner who types a new name and backs out of the edit screen without saving must keep the old name on the backend and on the info screen. A member who opens the info screen after a rename, from a chat that still carries the old name, must see the backend's new name and still be refused. The rename steps should also be shared, not copied into each case.

The present owner test does the whole rename inline. It clicks the group-name row, waits for the edit screen to be started and builds it from the intent recorded on the info activity's shadow. It checks that the edit field is prefilled with 周末合奏, types 周日四重奏, taps the header's right button and waits for the edit screen to finish. After that it checks the 保存成功 toast and the backend name, waits for the info screen's group_name to read 周日四重奏, and then follows the member through the main activity's tabs to the group list. The member test logs in as the member, opens the info screen, clicks the row, and checks the refusal toast, the absence of a started activity and the unchanged backend name.

Two gaps stand out. The first is the cancel path. Nothing shows that the backend is touched only by the save button. If leaving the edit screen by back also submitted the typed text, or if the info screen updated its label from the edit screen's result without a save, the current tests would not notice. The second is the member's view after a rename. The only member check on the info screen happens while the name is still the original, so both the intent's name and the loaded name are 周末合奏. That cannot tell whether the screen shows the backend's current name or just repeats the stale name from the intent. The refusal is also only tested before any rename. That leaves open the possibility that the owner check depends on state which changes after the group is saved.

Both new cases need steps the owner test already writes out: each opens the edit screen from the info screen and checks its prefill, and the member case then types a name and saves it. Copying those steps into the new tests would make the file harder to change. Instead I pull them into two private helpers next to openInfo. openEdit(info, current) clicks rl_group_name, awaits the started PFGroupNameEditActivity, builds it from shadowOf(info).getNextStartedActivity() and asserts that the edit field reads current. save(edit, name) sets the edit text, clicks getmRightBtn on the PFHeader and awaits edit.isFinishing(). The existing wait on group_name becomes a third helper, awaitName(info, name), because the member case needs exactly that wait too.

I keep the prefill check inside openEdit rather than returning the activity bare. Every caller should confirm that the edit screen received the current name, and a parameter lets a future test open the edit screen after a rename with the new name expected. The owner test calls openEdit(info, "周末合奏"), which is the same assertion it makes today. The toast and backend assertions stay in the owner test right after save. The helper only covers the mechanics, and no check moves out of sight or is weakened. The wait label changes from "info shows the new name" to one that includes the awaited name. That only affects the failure message and arguably makes it clearer.

For the cancel case, the owner opens the info screen, opens the edit screen through the helper, types 周日四重奏 and then calls onBackPressed on the edit activity instead of tapping save. I advance the main looper by a second, the same idiom the file already uses elsewhere, so that any work the activity posts while finishing has run before the checks. Then I assert four things. The edit screen is finishing. The latest toast is not 保存成功. The backend still reports 周末合奏 for groupId. The info screen's group_name still reads 周末合奏.

The toast assertion is written as a negative on purpose. I do not know that the info screen shows no toast of its own while it loads, so asserting that no toast exists at all could fail for unrelated reasons. The claim that matters is that no save was reported, and a negative comparison against 保存成功 states exactly that. It needs assertFalse, and the finishing check needs assertTrue, so both join the static imports from org.junit.Assert.

I also considered a header back button for cancelling. The edit screen's header probably has a left button, but the file only calls getmRightBtn, and I do not want to depend on an accessor I have not seen used. onBackPressed is the platform's own path and is what a user's back key does. By default it finishes the activity. If the edit screen overrides it to do something else, the isFinishing assertion will surface that, which is also worth knowing.

For the member case, the owner first renames through the helpers: openInfo, openEdit with 周末合奏, save with 周日四重奏. Then logInAs(member) switches the app, and openInfo is called again. openInfo still builds the intent with 周末合奏, because it uses the original name. That matches what a member's group chat that was opened before the rename would pass, and it is what makes the case meaningful. The intent says 周末合奏 and the backend says 周日四重奏, so awaitName(info, "周日四重奏") can only succeed if the loaded group replaces the intent's name.

After that, the member clicks rl_group_name, and the case repeats the refusal checks with the renamed state. The latest toast must be 只有群主可以修改群名称, which replaces the owner's earlier 保存成功 as the latest one. No activity may have been started from the member's info screen. The backend must still hold 周日四重奏, the owner's name, and must not have reverted or changed.

Some interactions are worth walking through. In the member case there are two PFGroupInfoActivity instances, the owner's and the member's. Each has its own shadow, but Robolectric queues started activities for the whole app, so shadowOf(info).getNextStartedActivity() on the member's screen is null only if every earlier start was already consumed. The owner's edit screen was already consumed by openEdit through the owner's shadow. openInfo's wait on a member count of 2人 still holds after the rename, since renaming does not change membership. The infoBean check ensures that the member's screen has its group, and therefore its owner, before the click, so the refusal is decided with the owner known.

Take the member case as an example. Under the present tests, the member's info screen opened with the intent name 周末合奏 against a backend holding 周末合奏 passes whether or not the screen reads the loaded name. In the new case the intent name is 周末合奏 and the backend name is 周日四重奏. A screen that only shows the intent name leaves group_name at 周末合奏, and awaitName times out. A screen that shows the loaded name reads 周日四重奏 and passes.

For the cancel case the example runs like this. The edit field is typed to 周日四重奏 and back is pressed. A correct app leaves the backend at 周末合奏 and group_name at 周末合奏, with no 保存成功. An app that saved on back would report 周日四重奏 from the backend and fail the third assertion.

The header comment of the class describes what the tests cover. Its last sentence says the member's click is refused without starting any screen, and it now needs to mention the refusal after a rename, the stale intent name and the cancel path, so that the description stays true. The setUp comments and the member's group-list walk in the owner test are untouched. The owner test still ends with the same list checks for 周日四重奏 and the absence of 周末合奏.

The helpers are static where they touch only their arguments and the file's static text helper. They declare throws Exception like the tests do, because AppHost.await and awaitStarted are called from test methods that already declare it, and I would rather not narrow that. Each new test runs against the fresh group from setUp and the endApp teardown, so they do not depend on each other's order.

@@ -5,7 +5,9 @@
  * both of its loads have answered, and each test then clicks the group-name row. The owner's
  * rename is followed through the edit screen, the backend and, after logInAs switches the app to
  * the member, the member's group list; the member's own click is expected to be refused without
- * starting any screen.
+ * starting any screen, also after the owner's rename, which the member's info screen must show
+ * even when it is opened with the old name. Leaving the edit screen by back instead of saving
+ * must keep the old name on the backend and on the info screen.
  */
 package com.jalritec.ychmusic.activity2.group;
 
@@ -43,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,38 +149,58 @@
         return info;
     }
 
+    /**
+     * Clicks the group-name row of an owner's info screen and builds the edit screen it started,
+     * checking that the edit field arrives prefilled with current.
+     */
+    private static PFGroupNameEditActivity openEdit(PFGroupInfoActivity info, String current) throws Exception {
+        info.findViewById(R.id.rl_group_name).performClick();
+        // Robolectric does not launch a started activity on its own, so the edit screen is built
+        // from the intent that shadowOf(info) recorded.
+        AppHost.awaitStarted(info, PFGroupNameEditActivity.class);
+        PFGroupNameEditActivity edit = Robolectric.buildActivity(PFGroupNameEditActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals(current, text(edit.getWindow().getDecorView(), R.id.editText));
+        return edit;
+    }
+
+    /**
+     * Types name into the edit screen, taps the header's save button and waits until the screen
+     * finishes, which signals that the save was answered.
+     */
+    private static void save(final PFGroupNameEditActivity edit, String name) throws Exception {
+        ((TextView) edit.findViewById(R.id.editText)).setText(name);
+        ((PFHeader) edit.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        AppHost.await("name saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the info screen's name label reads name. */
+    private static void awaitName(final PFGroupInfoActivity info, final String name) throws Exception {
+        AppHost.await("info shows the name " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info.getWindow().getDecorView(), R.id.group_name).equals(name);
+            }
+        });
+    }
+
     @Test
     public void theOwnersNewGroupNameShowsInTheMembersGroupList() throws Exception {
         // The owner is still the app's login from setUp, so the name row leads on to the edit
         // screen.
         final PFGroupInfoActivity info = openInfo();
-        info.findViewById(R.id.rl_group_name).performClick();
-        // Robolectric does not launch a started activity on its own, so the test builds the edit
-        // screen from the intent that shadowOf(info) recorded.
-        AppHost.awaitStarted(info, PFGroupNameEditActivity.class);
-        final PFGroupNameEditActivity edit = Robolectric.buildActivity(PFGroupNameEditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        // The edit field arrives prefilled with the current name before the test replaces it.
-        assertEquals("周末合奏", text(edit.getWindow().getDecorView(), R.id.editText));
-        ((TextView) edit.findViewById(R.id.editText)).setText("周日四重奏");
-        ((PFHeader) edit.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
-        // The edit screen finishing signals that the save was answered; the toast and the backend
-        // name are checked only after it.
-        AppHost.await("name saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        // The edit field arrives prefilled with the current name before the test replaces it; the
+        // toast and the backend name are checked only after the save was answered.
+        save(openEdit(info, "周末合奏"), "周日四重奏");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周日四重奏", AppHost.backend().group(groupId).get("name").getAsString());
         // the info screen under it reloads the group
-        AppHost.await("info shows the new name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(info.getWindow().getDecorView(), R.id.group_name).equals("周日四重奏");
-            }
-        });
+        awaitName(info, "周日四重奏");
 
         // the member's app: tab 3, 好友, 我的群聊
         logInAs(member);
@@ -211,6 +235,23 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheName() throws Exception {
+        PFGroupInfoActivity info = openInfo();
+        PFGroupNameEditActivity edit = openEdit(info, "周末合奏");
+        // The new name is typed but never saved: back leaves the edit screen instead of the
+        // header's save button.
+        ((TextView) edit.findViewById(R.id.editText)).setText("周日四重奏");
+        edit.onBackPressed();
+        // A second of clock so any work posted while the screen finishes has run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(edit.isFinishing());
+        // The info screen may toast while loading, so only a reported save is ruled out.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("周末合奏", AppHost.backend().group(groupId).get("name").getAsString());
+        assertEquals("周末合奏", text(info.getWindow().getDecorView(), R.id.group_name));
+    }
+
+    @Test
     public void aMemberCannotRenameTheGroup() throws Exception {
         // Switching to the member before openInfo means the info screen loads under a login that
         // is not the owner's.
@@ -223,4 +264,22 @@
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("周末合奏", AppHost.backend().group(groupId).get("name").getAsString());
     }
+
+    @Test
+    public void aMemberSeesTheNewNameButStillCannotRenameTheGroup() throws Exception {
+        // The owner, still the app's login from setUp, renames the group first.
+        PFGroupInfoActivity owners = openInfo();
+        save(openEdit(owners, "周末合奏"), "周日四重奏");
+        logInAs(member);
+        // openInfo still passes the old name in the intent, as a member's chat opened before the
+        // rename would, so the label can only read the new name once the loaded group replaces it.
+        PFGroupInfoActivity info = openInfo();
+        awaitName(info, "周日四重奏");
+        info.findViewById(R.id.rl_group_name).performClick();
+        // The refusal replaces the owner's save toast, no edit screen is started from the member's
+        // screen, and the backend keeps the owner's name.
+        assertEquals("只有群主可以修改群名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("周日四重奏", AppHost.backend().group(groupId).get("name").getAsString());
+    }
 }
